The paid photo price dialog only works when the server returns exactly four price options. With one, two, three or five, the rows keep their default labels and confirm never gets past its prompt, so nobody can set a price. The dialog should work with any non-empty list: one row per option, unused rows out of sight, and the first four options when there are more. The listener must receive the chosen option's own price and id. If the user has already picked a row that turns out to have no option, the choice returns to the first. Four-option and empty lists behave as today.

The dialog has four fixed rows, and the present code treats that number as a condition on the server's answer. When a response with code 200 arrives, the labels, select_money and photoPrice are filled only if the list size equals 4. Any other size falls through silently: the else branch with the toast belongs to the response code, so a successful answer with three options produces no message at all.

The consequence shows up at the confirm button. As the header comment says, an empty select_money means confirm only shows a prompt. Since select_money is seeded inside the size check, a list of three leaves it empty for as long as the dialog lives. The user can tap rows, and the checkboxes respond, but the prompt keeps asking for an amount that seems to be selected already. The number of price points is a decision for the server side, so a client that stops working when that number changes is fragile.

The same assumption stands a second time in the confirm handler. After dismiss() and the listener check, it returns if photoPrice.size() is not 4, because the four branches below read fixed indexes 0 to 3. Relaxing only the response check would therefore make things worse: the dialog would close and the listener would never hear about it. Both places have to change together.

Take a list of two options, with prices "5" and "10" and ids "11" and "12". Under the present lines the size is 2, the block is skipped, select_money stays "" and confirm prompts whichever row is checked. Under the new lines the first two rows get their names, the other two become GONE, and select_money starts as "5". Confirming with the default box hands the listener "5" and "11"; confirming with the second row checked hands it "10" and "12".

For a list that is too long, say five options with ids "21" to "25", the present lines again do nothing. The new lines take the smaller of the list size and the number of rows, which is 4, and copy only that many entries into photoPrice. The user can choose among "21" to "24", and "25" is neither shown nor selectable. Losing one option is a limitation, but it is far better than a dialog that cannot be used, and the order of the server's list decides what is kept.

I considered building the rows dynamically, so that any number of options could be displayed. That would need a row layout to inflate or a list widget, and so a change to the layout resource as well as this class. The four rows already exist and are already bound, so hiding the spare ones solves the common case of a shorter list without touching any resource. If longer lists ever become normal, a scrolling list is the natural next step.

To address rows by position I put the existing views into three parallel arrays: checkboxes, priceTexts and optionRows. They are created at the end of onCreate, after the last findViewById and before listPayPhotoPrice() sends the request, so no response can reach them while they are null. The named fields stay, because the row click handlers use them and those need no change: a hidden row receives no taps, so it cannot be picked.

Confirm then becomes a loop over photoPrice.size() that takes price and id from the first checked row and stops. The bound is what makes the old guard unnecessary: photoPrice never holds more entries than there are rows, so the checkbox index is always valid, and an entry always exists for the index being read. An empty photoPrice goes together with an empty select_money, which confirm has already answered with its prompt. For four options the loop tests the boxes in the same order as the old chain of branches.

I keep reading the checkbox state at confirm time instead of introducing a selected-index field. The boxes are already the source of truth for the choice, and a second record of it would have to be kept in step in every row handler. The cost is one short loop, and what is passed on is always what the user sees ticked.

There is one new edge case. The request runs while the dialog is already usable, so a user can tap the third row before the answer arrives. If the answer has two options, that row disappears while its box is still checked, and no visible row would look selected; confirm would then pass the seeded first option without any tick to show for it. So when a row is hidden and its box is checked, I uncheck it and check the first box. A tap on a row that does have an option is left alone, as it is today with four options.

Seeding also needs a correction. The present lines set priceSettingId from getCurrentPrice() of the first option, so the seeded id is really a price. With a box checked, confirm overwrites it, so this probably never reaches a caller today. Still, the seed is what the listener would get if no shown box were checked, and for the two-option example it would be "5" where "11" is meant. Taking it from getId() makes price and id describe the same option from the start.

An empty list keeps its present outcome. There is nothing to offer, so the rows, photoPrice and select_money are left untouched and confirm goes on prompting. Hiding all four rows would leave a title above a blank space, which explains less than the prompt does. A code other than 200 still shows the server's message, because that branch is not affected.

Callers need no adjustment. SetMyGalleryMoneyActivity creates the dialog with a context and a title, registers its listener and calls show(), and the constructor and the listener interface keep their signatures. One thing remains to be checked on a device: if the layout draws separators outside the rows, they may stay behind when a row is GONE. The comments that speak of a four-option response also have to change, or they would describe a rule that no longer holds.

Tests should pin down the sizes around the old condition: one, two, four and five options, plus an empty list. For each I would check which rows are visible, which labels they carry, and what the listener receives for the default and for the last visible row. A separate case should check the third row before a two-option answer arrives and expect the first box to be checked afterwards. The four-option case matters most as a regression check, since price, id and labels must come out exactly as they do now.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of four server-supplied price options for a paid photo and returns the
- * chosen price and option id. onCreate binds four checkbox rows, checks the first box and requests
- * the options. The response fills the four labels and keeps the options in photoPrice. The row
- * click handlers make the checkboxes act as a single-choice group. The confirm button maps the
- * checked box to the matching photoPrice entry before calling the listener. Until a four-option
- * response has arrived, select_money is empty and confirm only shows a prompt.
+ * Lets the user pick one of up to four server-supplied price options for a paid photo and returns
+ * the chosen price and option id. onCreate binds four checkbox rows, checks the first box and
+ * requests the options. The response fills one row per option, hides the rows left over and keeps
+ * the shown options in photoPrice. The row click handlers make the checkboxes act as a
+ * single-choice group. The confirm button maps the checked box to the matching photoPrice entry
+ * before calling the listener. Until a response with at least one option has arrived, select_money
+ * is empty and confirm only shows a prompt.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -56,8 +57,14 @@
     private LinearLayout linear_check3;
     private LinearLayout linear_check4;
     /**
-     * Stays empty until a four-option response arrives, and the confirm button checks this
-     * emptiness before doing anything else.
+     * The four rows in display order: entry i of each array belongs to the same option.
+     */
+    private CheckBox[] checkboxes;
+    private TextView[] priceTexts;
+    private LinearLayout[] optionRows;
+    /**
+     * Stays empty until a response with at least one option arrives, and the confirm button checks
+     * this emptiness before doing anything else.
      */
     private String select_money="";
     private String priceSettingId="";
@@ -114,6 +121,10 @@
 
         text_price4 = findViewById(R.id.text_price4);
 
+        checkboxes = new CheckBox[]{checkbox1, checkbox2, checkbox3, checkbox4};
+        priceTexts = new TextView[]{text_price1, text_price2, text_price3, text_price4};
+        optionRows = new LinearLayout[]{linear_check1, linear_check2, linear_check3, linear_check4};
+
         listPayPhotoPrice();
     }
 
@@ -134,24 +145,14 @@
             // the dialog.
             dismiss();
             if (null != listener) {
-                // Guards the fixed indexes 0 to 3 used below.
-                if (photoPrice.size()!=4){
-                    return;
-                }
-                // Replaces select_money and priceSettingId with the checked option's values; with
-                // checkbox3 checked, both come from photoPrice.get(2).
-                if (checkbox1.isChecked()){
-                    select_money=photoPrice.get(0).getCurrentPrice();
-                    priceSettingId=photoPrice.get(0).getId();
-                }else if (checkbox2.isChecked()){
-                    select_money=photoPrice.get(1).getCurrentPrice();
-                    priceSettingId=photoPrice.get(1).getId();
-                }else if (checkbox3.isChecked()){
-                    select_money=photoPrice.get(2).getCurrentPrice();
-                    priceSettingId=photoPrice.get(2).getId();
-                }else if (checkbox4.isChecked()){
-                    select_money=photoPrice.get(3).getCurrentPrice();
-                    priceSettingId=photoPrice.get(3).getId();
+                // Replaces select_money and priceSettingId with the checked option's values. Only
+                // rows that show an option are looked at.
+                for (int i=0;i<photoPrice.size();i++){
+                    if (checkboxes[i].isChecked()){
+                        select_money=photoPrice.get(i).getCurrentPrice();
+                        priceSettingId=photoPrice.get(i).getId();
+                        break;
+                    }
                 }
                 listener.onClick(v,select_money,priceSettingId);
             }
@@ -255,19 +256,11 @@
             public void onNext(ListPayPhotoPriceResponse listPayPhotoPriceResponse) {
                 if (listPayPhotoPriceResponse.getCode()==200){//成功
 
-                    // Accepts only exactly four options; any other count leaves the labels and
-                    // photoPrice unchanged and select_money empty.
-                    if (listPayPhotoPriceResponse.getData().getPhotoPrice().size()==4){
-                    // Seeds select_money so that confirming with the default first box passes the
-                    // empty check before any row is tapped.
-                    select_money=listPayPhotoPriceResponse.getData().getPhotoPrice().get(0).getCurrentPrice();
-                    priceSettingId=listPayPhotoPriceResponse.getData().getPhotoPrice().get(0).getCurrentPrice();
-                    text_price1.setText(listPayPhotoPriceResponse.getData().getPhotoPrice().get(0).getPriceName());
-                    text_price2.setText(listPayPhotoPriceResponse.getData().getPhotoPrice().get(1).getPriceName());
-                    text_price3.setText(listPayPhotoPriceResponse.getData().getPhotoPrice().get(2).getPriceName());
-                    text_price4.setText(listPayPhotoPriceResponse.getData().getPhotoPrice().get(3).getPriceName());
-                    photoPrice.clear();
-                    photoPrice.addAll(listPayPhotoPriceResponse.getData().getPhotoPrice());
+                    // Accepts any non-empty list; an empty one leaves the rows and photoPrice
+                    // unchanged and select_money empty.
+                    List<PhotoPriceBean> options=listPayPhotoPriceResponse.getData().getPhotoPrice();
+                    if (!options.isEmpty()){
+                        showOptions(options);
                     }
                 }else {
                     ToastUtils.showShort(listPayPhotoPriceResponse.getMsg());
@@ -278,4 +271,34 @@
         HttpMethods.getInstance().listPayPhotoPrice(subscriber,map);
     }
 
+    /**
+     * Fills one row per option and hides the rows left over. Options beyond the last row are not
+     * shown and cannot be chosen. The list must not be empty.
+     */
+    private void showOptions(List<PhotoPriceBean> options) {
+        int count=Math.min(options.size(),optionRows.length);
+        photoPrice.clear();
+        photoPrice.addAll(options.subList(0,count));
+
+        // Seeds the choice with the first option so that confirming with the default first box
+        // passes the empty check before any row is tapped.
+        select_money=photoPrice.get(0).getCurrentPrice();
+        priceSettingId=photoPrice.get(0).getId();
+
+        for (int i=0;i<optionRows.length;i++){
+            if (i<count){
+                priceTexts[i].setText(photoPrice.get(i).getPriceName());
+                optionRows[i].setVisibility(View.VISIBLE);
+            }else {
+                optionRows[i].setVisibility(View.GONE);
+                // A row can be tapped while the request is still running; if that row has no
+                // option, the choice goes back to the first one.
+                if (checkboxes[i].isChecked()){
+                    checkboxes[i].setChecked(false);
+                    checkbox1.setChecked(true);
+                }
+            }
+        }
+    }
+
 }
